On the employee update screen, pressing save always submits both the mobile number and the home address as changes, even when the user has touched only one of them or neither. The server therefore receives change entries that change nothing, and the user never sees what is about to be sent. Saving should submit only the fields the user really altered. Before anything goes out, the user should see those fields with their new values and be able to confirm or cancel. If nothing was altered, a short message should say so and no request should be made.

The save handler builds its list of change entries unconditionally. It fills one `OrgZgxxUpdateBodyBean.Array` for `sjh` and a second one for `spaddr`, adds both to `list`, and calls `postRequest`. No line compares the old value `ynr` with the new value `xnr`, so the handler cannot tell an altered field from an untouched one. The wait dialog also opens as the first action of the click, so a press on save is committed straight away.

That is awkward because each entry is, by its own shape, a statement that a field goes from `ynr` to `xnr`. An entry where the two are equal says nothing useful, and it probably shows up in whatever the server keeps about such changes. The person pressing save also has no chance to notice a slip in a phone number before it is submitted for an employee. I want the handler to work out what changed first, and then to let the user approve exactly that.

The obvious comparison is the input text against `accInfo?.sjh` and `accInfo?.spaddr`, but it is the wrong one. The inputs are not filled with the raw fields. They are filled with the result of `FileUtils.isStringNull`, which probably replaces a null with some displayable text. With a null `sjh`, the input holds a non-null string, so a direct comparison would report a change the user never made.

The address has a second trap. Its input is filled only when the stored address is non-blank after trimming, and otherwise keeps whatever the layout gives it. A stored address of two spaces therefore leaves the input without those spaces, and comparing against the raw field would again invent a change. Applying `isStringNull` to both sides would not help here, because the blank case never reaches `setText` at all.

So I record what each input actually holds once `initView` has finished with it. `shownMobile` is read from `secondInput` right after its `setText`, and `shownAddress` is read from `firstInput` after the `if` block, so it covers both the filled and the unfilled case. Reading back from the widget also means that any filter or length limit on the input is already reflected in the baseline. The question becomes whether the user altered the text, which is the question I mean to ask.

The entries themselves keep their content. `ynr` still comes from `accInfo`, not from the recorded text, because the stored value is what the request has carried as the old value so far. The recorded strings serve only to decide whether an entry exists. Both entries set the same six-field pattern apart from code, label and values, so I move that into `changeEntry`, which returns a new `Array` on every call. The comment about creating a fresh object, so that the first entry is not overwritten, then has no purpose, since no variable is reused.

For the confirmation I use the platform's `AlertDialog` with a cancel and a save button. The header comment says that a failed save shows the server message, so there is an existing dialog for one-way messages, but this step needs an explicit way to refuse, and the platform builder offers that directly. The message is built from the entries in `list`, one line each with `bgxmmc` and `xnr`. Because the same objects are displayed and sent, the summary cannot drift from the request. A field the user has cleared appears as its label with nothing after the colon, which is an accurate picture of what will be submitted.

`showWaitDialog` has to move into the positive button's callback, next to `postRequest`. If it stayed at the top of the click, it would be open behind the confirmation, and it would stay open after a cancel or when there is nothing to save, since no reply would arrive to hide it. Cancelling now leaves the screen and the typed text alone. When `list` is empty, the handler only shows a toast.

Take a record with `sjh` "13800000000" and an address that is filled in, where the user changes the number to "13900000000". Today the request carries two entries: `sjh` from "13800000000" to "13900000000", and `spaddr` with its old address as both `ynr` and `xnr`. With the new handler the dialog shows "手机号：13900000000", and after confirmation the request carries only the `sjh` entry. If the user opens the same record and presses save at once, today two no-op entries go out, whereas the new handler shows the toast and sends nothing.

A few cases follow from comparing text exactly. A user who types something and then restores it counts as having changed nothing, which is right. A trailing space does count as a change and is sent as typed, as it is today; I do not want to start trimming values in this step. After a failed save the header comment says the edits stay in place, and since the recorded baselines are not touched by submitting, a second press offers the same changes again.

One point still has to be checked with the service: that it accepts a list with a single entry. I expect it does, because every entry carries its own field code, label, old value, new value, `fwqd` and `grzh`, and nothing in an entry refers to the other. `OrgZgxxActivity` starts this screen with the record in the "entity" extra and asks for no result back, so it needs no adjustment. The header comment claims that both edits are submitted, so I correct it along with the comment above the entries.

A test should pin down four combinations: only the number altered, only the address altered, both altered, and neither. It should check the entries passed to `postRequest`, with `sjh` before `spaddr` when both are present, and that no call happens in the last case or after a cancel. Records with a null `sjh` and with a whitespace-only `spaddr` deserve their own cases, because those are where a comparison against the raw fields would fail. It should also confirm that the wait dialog does not appear until the user has accepted the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee record passed in from OrgZgxxActivity and lets the user edit the mobile
- * number and home address. Both edits are then submitted as change entries. initView must run
+ * number and home address. Only the inputs the user altered are submitted as change entries, and
+ * only after the user has confirmed a summary of them. initView must run
  * first, since it loads accInfo from the intent and the save handler reads the old values from it.
  * The save reply, matched on saveServiceCode in onMessageEvent, either closes the screen with a
  * toast or shows the server message and leaves the edits in place.
@@ -8,6 +9,7 @@
 package com.quaneno.providentFund.ui.workingorg.zgxx
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import com.quaneno.baseui.activity.BaseActivity
 import com.quaneno.baseui.bean.BaseEntity
 import com.quaneno.providentFund.R
@@ -32,6 +34,10 @@
     //用户信息
     private var accInfo: OrgZgxxXml.CommonXml.AccInfo? = null
 
+    //输入框的初始内容，用于判断是否有修改
+    private var shownMobile = ""
+    private var shownAddress = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_org_zgxx_update
     }
@@ -45,6 +51,7 @@
         binding.labelC.text = FileUtils.isStringNull(accInfo?.spname)
         binding.tvSfz.text = FileUtils.isStringNull(accInfo?.spidno)
         binding.secondInput.setText(FileUtils.isStringNull(accInfo?.sjh))
+        shownMobile = binding.secondInput.text.toString()
         AppUtils.bindCopyOnLongClick(this, binding.tvZgzh)
         AppUtils.bindCopyOnLongClick(this, binding.tvSfz)
         // The address input is filled only when the stored address is non-blank after trimming;
@@ -52,6 +59,8 @@
         if(FileUtils.isStringNull(accInfo?.spaddr).trim() !=""){
             binding.firstInput.setText(FileUtils.isStringNull(accInfo?.spaddr))
         }
+        // Read back from the input, so that an address left unfilled above is covered as well.
+        shownAddress = binding.firstInput.text.toString()
     }
 
 
@@ -75,7 +84,8 @@
     override fun initListener() {
         //保存
         binding.tvNext.onClick {
-            showWaitDialog()
+            val mobile = binding.secondInput.text.toString()
+            val address = binding.firstInput.text.toString()
             val mBean: OrgDwxxUpdateBean2 = OrgDwxxUpdateBean2()
             // The account number sent is read back from tvZgzh, which initView filled from
             // accInfo.spcode.
@@ -85,29 +95,45 @@
             mBean.fwqd = "03"
             val mXml: OrgZgxxUpdateBodyBean = OrgZgxxUpdateBodyBean()
             val list: MutableList<OrgZgxxUpdateBodyBean.Array> = mutableListOf()
-            // Each entry pairs a field code and label with the old value ynr from accInfo and the
-            // new value xnr from the input. Both entries go out on every save, even when neither
-            // field changed.
-            var array: OrgZgxxUpdateBodyBean.Array = OrgZgxxUpdateBodyBean.Array()
-            array.bgnr = "sjh"
-            array.bgxmmc = "手机号"
-            array.ynr = accInfo?.sjh
-            array.xnr = binding.secondInput.text.toString()
-            array.fwqd = "03"
-            array.grzh = binding.tvZgzh.text.toString()
-            list.add(array)
-            // A fresh Array is created so the first entry, already in the list, is not
-            // overwritten.
-            array = OrgZgxxUpdateBodyBean.Array()
-            array.bgnr = "spaddr"
-            array.bgxmmc = "家庭地址"
-            array.ynr = accInfo?.spaddr
-            array.xnr = binding.firstInput.text.toString()
-            array.fwqd = "03"
-            array.grzh = binding.tvZgzh.text.toString()
-            list.add(array)
-            mXml.array = list
-            serviceClient.postRequest(saveServiceCode, mBean, mXml)
+            // The inputs are compared with what they first showed, not with accInfo, because the
+            // displayed text can differ from a null or blank stored value.
+            if (mobile != shownMobile) {
+                list.add(changeEntry("sjh", "手机号", accInfo?.sjh, mobile))
+            }
+            if (address != shownAddress) {
+                list.add(changeEntry("spaddr", "家庭地址", accInfo?.spaddr, address))
+            }
+            if (list.isEmpty()) {
+                showToast("没有修改，无需保存")
+            } else {
+                mXml.array = list
+                confirmSave(mBean, mXml, list.joinToString("\n") { "${it.bgxmmc}：${it.xnr}" })
+            }
         }
     }
+
+    // Pairs a field code and label with the old value ynr and the new value xnr.
+    private fun changeEntry(code: String, label: String, oldValue: String?, newValue: String): OrgZgxxUpdateBodyBean.Array {
+        val array: OrgZgxxUpdateBodyBean.Array = OrgZgxxUpdateBodyBean.Array()
+        array.bgnr = code
+        array.bgxmmc = label
+        array.ynr = oldValue
+        array.xnr = newValue
+        array.fwqd = "03"
+        array.grzh = binding.tvZgzh.text.toString()
+        return array
+    }
+
+    // The wait dialog opens only once the user accepts, since only then will a reply hide it.
+    private fun confirmSave(mBean: OrgDwxxUpdateBean2, mXml: OrgZgxxUpdateBodyBean, summary: String) {
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage(summary)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                showWaitDialog()
+                serviceClient.postRequest(saveServiceCode, mBean, mXml)
+            }
+            .show()
+    }
 }
